When something goes wrong on the clinic filter screen, the device log does not explain it. A city, subway or direction picker can come back without changing the filter, or with a value the screen cannot use. The nearby option can be refused, interrupted or skipped, and a missing starting filter crashes without naming the argument. We want the log to show which of these outcomes happened and why, with failures standing out from ordinary user choices. The names a patient picks must stay out of the log, and the screen must otherwise behave exactly as today.

This screen makes many of its decisions on values that come from outside: the starting filter, the answers of three pickers, and the system's answer to a permission request. None of the places that receive these values writes anything to the log. If the filter does not change after a picker closes, or the nearby switch goes back off, the code offers several explanations and the log supports none of them.

The pickers are the clearest case. Each branch of `onActivityResult` acts only when `resultCode == resultOk() && data != null`, and there is no else. A user who backs out and a picker that answers OK but forgets its data therefore look identical: the filter stays as it was. The first is normal, while the second is a defect in the picker, so I want them logged at different levels.

Two failures lie beyond that check. If the extra is absent, `getSerializableExtra` returns null and the cast to a non-null type throws, with a message about types that does not say which key was missing. If the extra is a list or a `Triple` with the wrong contents, the cast passes, because the type arguments are erased at runtime. The wrong value then reaches the delegate and fails later, probably far from the picker that produced it.

I therefore add one private function, `logPickerResult`, and call it at the start of each of the three branches. It returns after a debug line for any result code other than OK, and after a warning for OK without data. It then reads the extra and logs an error if it is null or has the wrong shape. Only a usable value gets a plain debug line.

Each branch passes its own key and a shape check, which the subway and direction branches share. `isIdNamePairs` accepts a list whose entries are all pairs of `Long` and `String`, and `isCity` accepts a triple of `Long`, `String` and `Int`. These are the types the casts in those branches already claim, so the checks introduce no new rule. An empty list also passes, which is right, because an empty selection is a valid answer.

Two values show the effect. Suppose `SUBWAY_SEARCH` comes back OK with the pairs (1, "A") and (2, "B"). Today both go to `setSubways` silently. With the new code they still go there, and the log says `SUBWAY_SEARCH: 2 selected`. Now suppose `CITY_SEARCH` comes back OK with `Triple(5L, "A", "3")`, where the third part is a string. Today the cast succeeds and the triple is passed to `setCity` without comment. That still happens, but an error first says that the value under `extra::city` has an unexpected shape.

I considered turning the casts into safe casts and skipping unusable values. That would remove a crash, but it would also change what the screen does and hide a picker defect behind an unchanged filter. My aim is only to make these outcomes readable, so the conditions, the casts and the delegate calls all stay. The extra is read a second time for the log only when the result is OK and data is present, which is exactly when the branch reads it anyway.

The starting filter has a similar weakness. `onCreate` casts `arguments?.getSerializable("extra::filter")` straight to `ClinicsFilterNewModel`, so a fragment without arguments and one whose arguments use another key both fail in the same way. This matters because `ClinicsFilterActivity` holds the fragment's class name as a string, and the fragment is probably instantiated from it, which means the compiler cannot enforce the argument.

I split the read from the cast. When the value is not a `ClinicsFilterNewModel`, an error line says whether there were no arguments, which keys were present instead, or what type was found. The cast then runs on the same value and throws as before. With arguments holding only a key such as `filter`, today's failure mentions only the type. The log now also says that the arguments had the keys `[filter]`, which points directly at the mistake.

The location flow has the most silent steps. `checkLocationPermission` either enables nearby clinics at once or goes on to ask. `requestLocationPermissionWithRationale` and `requestLocationPermission` each return without a word when `activity` is null, so a tap on the nearby row can simply end there. I log the route taken at each decision and use a warning for the two early returns, because there the request is dropped.

The answer in `onRequestPermissionsResult` needs more than a yes or no. Android delivers empty arrays when the request is interrupted, and that currently takes the same branch as a refusal. `describeGrants` reports the interruption in words, and otherwise lists every permission with its outcome. If fine location is denied and coarse location is granted, the log shows both next to the decision of `LocationPermissions.isGranted`, so the rule behind that decision can be checked against its input.

The rationale's OK action also forks in `onRationaleOkClicked`, either to the app settings or to another request, and both paths now log a line. All location messages start with `LOCATION_PERMISSION:`, and the picker messages start with the name of their request code. Filtering by the tag and one of these prefixes gives a whole flow in order. `requestLocationPermission` now keeps the permission array in a local variable, so the logged array is the one that is requested.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. This is a patient app, so I keep the content sparse: a picker message carries a count, a type, a result code or the extra's keys, but never the chosen city, subway or direction. The permission names and the argument keys are technical values and reveal nothing about the patient's choice.

A test should pin down behaviour first: a picker closed without OK, and one with OK but null data, must leave the delegate untouched, and an OK result without its extra must still throw. After that it can check the levels, with debug for backing out, a warning for missing data, and an error for a missing or misshapen extra. The empty permission arrays deserve their own case, because `describeGrants` must report the interruption there. Such tests probably need an environment that provides a working `Log`, since plain JVM tests against the Android stubs do not.

@@ -12,7 +12,9 @@
 package me.ondoc.patient.ui.screens.search.clinicsnew
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -60,6 +62,9 @@
         private const val SUBWAY_SEARCH = 4567
         private const val DIRECTION_SEARCH = 779
         private const val LOCATION_PERMISSION = 7
+
+        // Tag of every log line this screen writes
+        private const val TAG = "ClinicsFilterFragment"
     }
 
     private val layoutRes: Int = R.layout.fragment_filter_clinics_new
@@ -208,7 +213,18 @@
         // nothing is re-read here. The argument is required, because casting a missing (null)
         // value to the non-null model type throws.
         if (savedInstanceState == null) {
-            val args = arguments?.getSerializable("extra::filter") as ClinicsFilterNewModel
+            val rawFilter = arguments?.getSerializable("extra::filter")
+            if (rawFilter !is ClinicsFilterNewModel) {
+                // The cast below is about to throw without naming the argument, so the log says
+                // what was found in its place.
+                val found = when {
+                    arguments == null -> "the fragment has no arguments"
+                    rawFilter == null -> "the arguments have the keys ${arguments?.keySet()}"
+                    else -> "the value is of type ${rawFilter.javaClass.name}"
+                }
+                Log.e(TAG, "onCreate: no usable filter under extra::filter, $found")
+            }
+            val args = rawFilter as ClinicsFilterNewModel
             presenter.clinicsFilterDelegate.setFilter(args)
         }
 
@@ -314,6 +330,7 @@
         // triple types, and codes not listed go to the superclass.
         when (requestCode) {
             SUBWAY_SEARCH -> {
+                logPickerResult("SUBWAY_SEARCH", resultCode, data, "extra::subway", this::isIdNamePairs)
                 if (resultCode == resultOk() && data != null) {
                     val subways = data.getSerializableExtra("extra::subway")
                             as List<Pair<Long, String>>
@@ -321,6 +338,7 @@
                 }
             }
             CITY_SEARCH -> {
+                logPickerResult("CITY_SEARCH", resultCode, data, "extra::city", this::isCity)
                 if (resultCode == resultOk() && data != null) {
                     // The city arrives as a Triple of Long, String and Int and is passed to the
                     // delegate whole.
@@ -331,6 +349,7 @@
             }
 
             DIRECTION_SEARCH -> {
+                logPickerResult("DIRECTION_SEARCH", resultCode, data, "extra::direction", this::isIdNamePairs)
                 if (resultCode == resultOk() && data != null) {
                     val direction = data.getSerializableExtra("extra::direction")
                             as List<Pair<Long, String>>
@@ -341,6 +360,49 @@
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Only reports how a picker came back; onActivityResult decides what to do with the answer.
+     * The chosen city, subway and direction names stay out of the log, which gets at most a count
+     * or a type.
+     */
+    private fun logPickerResult(
+        picker: String,
+        resultCode: Int,
+        data: Intent?,
+        key: String,
+        isExpected: (Any) -> Boolean,
+    ) {
+        if (resultCode != resultOk()) {
+            Log.d(TAG, "$picker: closed with result code $resultCode, filter unchanged")
+            return
+        }
+        if (data == null) {
+            Log.w(TAG, "$picker: OK result without data, filter unchanged")
+            return
+        }
+        val extra = data.getSerializableExtra(key)
+        when {
+            extra == null ->
+                Log.e(TAG, "$picker: OK result without a value under $key, its keys are ${data.extras?.keySet()}")
+            !isExpected(extra) ->
+                Log.e(TAG, "$picker: value under $key has an unexpected shape, its type is ${extra.javaClass.name}")
+            extra is List<*> -> Log.d(TAG, "$picker: ${extra.size} selected")
+            else -> Log.d(TAG, "$picker: value received")
+        }
+    }
+
+    /**
+     * Looks at every entry, because the unchecked cast to a list of pairs accepts any list.
+     */
+    private fun isIdNamePairs(value: Any): Boolean =
+        value is List<*> && value.all { it is Pair<*, *> && it.first is Long && it.second is String }
+
+    /**
+     * Looks at all three parts, because the unchecked cast accepts any Triple.
+     */
+    private fun isCity(value: Any): Boolean =
+        value is Triple<*, *, *> && value.first is Long && value.second is String && value.third is Int
 
     /**
      * A null age gives a null label text, which the TextView shows as empty; that empty text is
@@ -489,9 +551,12 @@
         grantResults: IntArray
     ) {
         if (requestCode == LOCATION_PERMISSION) {
+            val grants = describeGrants(permissions, grantResults)
             if (LocationPermissions.isGranted(permissions, grantResults)) {
+                Log.d(TAG, "LOCATION_PERMISSION: accepted ($grants), enabling nearby clinics")
                 onLocationPermissionGranted()
             } else {
+                Log.d(TAG, "LOCATION_PERMISSION: not accepted ($grants), turning the nearby switch off")
                 presenter.setNearbyClinicsSwitch(false)
                 showMessage(
                     CoreR.string.rationale_location_permission,
@@ -508,12 +573,30 @@
         presenter.clinicsFilterDelegate.setNearbyEnabled(true)
     }
 
+    /**
+     * Lists each permission with its own outcome for the log. The arrays are empty when the system
+     * interrupted the request, which would otherwise read like a refusal.
+     */
+    private fun describeGrants(permissions: Array<String>, grantResults: IntArray): String {
+        if (permissions.isEmpty()) return "request interrupted without an answer"
+        return permissions.withIndex().joinToString { (index, permission) ->
+            val outcome = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                else -> "no result"
+            }
+            "$permission=$outcome"
+        }
+    }
+
     private fun onRationaleOkClicked(permissions: Array<String>, grantResults: IntArray, view: View) {
         // Goes to the app-details settings screen when shouldOpenSettings says so; otherwise the
         // runtime request is repeated.
         if (LocationPermissions.shouldOpenSettings(this, permissions, grantResults)) {
+            Log.d(TAG, "LOCATION_PERMISSION: rationale confirmed, opening the app settings")
             requireActivity().startActivity(AppSettingsIntents.appDetails(requireActivity()))
         } else {
+            Log.d(TAG, "LOCATION_PERMISSION: rationale confirmed, repeating the request")
             requestLocationPermission()
         }
     }
@@ -523,8 +606,10 @@
      */
     private fun checkLocationPermission() {
         if (LocationPermissions.hasPermissions(this, *LocationPermissions.permissions())) {
+            Log.d(TAG, "LOCATION_PERMISSION: already held, enabling nearby clinics")
             onLocationPermissionGranted()
         } else {
+            Log.d(TAG, "LOCATION_PERMISSION: not held yet, it has to be requested")
             requestLocationPermissionWithRationale()
         }
     }
@@ -532,8 +617,12 @@
     private fun requestLocationPermissionWithRationale() {
         // Without an attached activity, neither the rationale nor the request can be shown, so the
         // method returns.
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(TAG, "LOCATION_PERMISSION: no activity attached, rationale and request skipped")
+            return
+        }
         if (LocationPermissions.shouldShowRationale(this, *LocationPermissions.permissions())) {
+            Log.d(TAG, "LOCATION_PERMISSION: showing the rationale before the request")
             showMessage(
                 CoreR.string.rationale_location_permission,
                 actionLabel = CoreR.string.ok,
@@ -551,8 +640,13 @@
     }
 
     private fun requestLocationPermission() {
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(TAG, "LOCATION_PERMISSION: no activity attached, request skipped")
+            return
+        }
+        val permissions = LocationPermissions.permissions()
+        Log.d(TAG, "LOCATION_PERMISSION: requesting ${permissions.joinToString()}")
         // The answer comes back to onRequestPermissionsResult under LOCATION_PERMISSION.
-        requestPermissions(LocationPermissions.permissions(), LOCATION_PERMISSION)
+        requestPermissions(permissions, LOCATION_PERMISSION)
     }
 }
